The loading dialog misbehaves whenever its window cannot be shown or goes away without a proper dismiss. If showing fails, the fallback show can fail the same way and throw to the caller. Even when no window appears, the frame animation starts anyway and keeps running. Frames already queued on the UI thread still land after dismiss or after a new show. If the host activity finishes while the loader is up, the animation runs with no end and keeps the dialog and activity alive. The loader should fail quietly, and it should only animate while it is actually on screen.

Today `show(String)` does its work inside one try block. It sets a window flag, calls `super.show()`, copies the activity's system UI visibility onto the dialog's decor view, and clears the flag. If anything in there throws, the catch prints the exception. Then, if `isShowing()` is false, it calls `super.show()` once more with no protection at all. After the try/catch it always calls `changeMessage` and `startProgress`, whatever happened. The comment says so outright: the animation starts "even if that attempt failed".

The usual reason the first `super.show()` fails is that the window manager rejects the window, typically because the activity's token is no longer valid. A second plain `super.show()` hits exactly the same rejection. Since that call sits in the catch block, its exception goes straight back to whoever called `show`. A loader that was only meant to signal progress can therefore take down the caller, and several call sites simply call `loader.show(message)` and move on. The retry is worth keeping for the case where the extra flag and decor work was what failed, but it needs its own guard.

The second weakness is what happens after a failed show. `startProgress` creates a `Timer` that fires every 80 ms, and each tick posts a runnable through `runOnUiThread`. When the window never appeared, that timer still runs. It sets background frames on an `ImageView` that nobody sees, and it only stops if someone later calls `dismiss`. Callers that saw the show fail have no reason to dismiss, so the timer can run indefinitely.

The third weakness sits inside the animation loop. `stopProgress` cancels the timer and nulls the field, but `Timer.cancel` only stops future ticks. Any runnable the last tick already put on the UI thread's queue still runs afterwards. It sets a frame and advances `resIndex` on a dialog that has just been dismissed. The same happens when `show` is called again while the loader is up. `startProgress` cancels the old timer and starts a new one, but frames the old timer already queued still run. That nudges `resIndex` forward out of step, which is exactly the double-speed effect the cancel block is meant to prevent.

The fourth weakness is the host going away without `dismiss`. If the activity finishes while the loader is showing, nothing in the posted runnable ever looks at that. The timer thread keeps posting every 80 ms and keeps references to the dialog and, through `mContext`, to the activity. The dialog probably still reports `isShowing()` true in that state, because its window was never properly removed. So a showing check alone would not end the loop.

The single purpose of the fix is to tie the animation to the dialog being really on screen for a live activity, and to make a failed show a quiet no-op. I handle it on three fronts. A posted frame checks that it belongs to the current timer. A posted frame also checks that the dialog is showing and the activity is not finishing, and stops the animation if either fails. And `show` guards its retry and does not start the animation when the window is absent.

For identifying stale frames I capture the new `Timer` in a final local, assign it to `proTimer`, and have the UI-thread runnable compare `GlobalLoader.this.proTimer != timer` before touching anything. Both `stopProgress` and a new `startProgress` change `proTimer`, so every frame queued by an older timer sees a mismatch and returns. I prefer this to a separate "running" boolean. A boolean would be set true again by the next show, and then the old queued frames would run alongside the new ones. The timer identity tells the generations apart with no extra state. `proTimer` is read and written on the UI thread, since the runnables and normal show/dismiss calls all run there, so the comparison needs no synchronisation.

For the host check I add a small private helper that reports the activity as active unless it says `isFinishing()`. If `mContext` is not an `Activity` the helper answers true. That is deliberate: the contract already requires an `Activity`, and I do not want the helper to refuse anything the old code allowed. In that case the existing cast in the timer task behaves exactly as before. I use `isFinishing()` rather than a destroyed check because `isFinishing()` is available on every platform level, and a finishing activity is already a good enough reason to stop animating. When either check fails, the runnable calls `stopProgress()` itself. Since that runs on the UI thread, it does not race with `show` or `dismiss`.

In `startProgress` I keep the cancel block at the top. After it I return early when `ivPro` or `res` is null, or when `isShowing()` is false. This is where a failed show is handled: `show` can keep calling `startProgress` unconditionally. A leftover timer from an earlier show is still cancelled, and no new one is created for a window that is not there. Guarding on `ivPro` and `res` covers the case where `onCreate` itself threw partway. Without that guard the first frame would hit a null array on the UI thread.

In `show` the retry becomes its own try/catch that prints its exception, matching the file's existing handling. `changeMessage` is called only when `tvMessage` exists. `Dialog.show` runs `onCreate` before it adds the window, so in the common rejection case the text view is already there and setting the text is harmless. I leave `changeMessage` unchanged because callers use it directly on a loader that has been shown. The comment about starting "even if that attempt failed" becomes false, so I rewrite it to state the new rule.

Take the case where `show("5")` is called while the activity's token is invalid. Today the first `super.show()` throws, `isShowing()` is false, and the retry `super.show()` throws again and escapes to the caller. With the new lines the retry's exception is printed and swallowed, and the message "5" goes into the text view. `startProgress` cancels any old timer, sees `isShowing()` false, and returns without creating one.

Now take the loader showing normally when `dismiss` is called just after a tick. Say the queued frame would draw index 3. Today `stopProgress` nulls `proTimer`, then the queued runnable still sets `res[3]` on the hidden `ivPro` and bumps `resIndex` to 4. With the new lines the runnable sees `proTimer` is null, which is not its own timer, and returns. Nothing is drawn and `resIndex` stays put. If the activity finishes while the loader is up, the next frame sees `isFinishing()` true, calls `stopProgress`, and no further ticks are scheduled.

Several comments have to follow the code. The file header now says that the animation runs only while the window is on screen, that frames from a cancelled timer are dropped, and that a failed show gives up quietly. The `mContext` doc mentions the finishing check, and `proTimer` gets a doc explaining that a frame applies only for its own timer. The comments in `stopProgress` and `dismiss` now say that frames already queued on the UI thread discard themselves. Without that, "no more frames are posted to a hidden dialog" would only be half the story.

Tests should cover four things. A failed show must not throw and must leave `proTimer` null. A runnable from a replaced timer must leave `resIndex` unchanged. A runnable that finds the activity finishing must clear `proTimer`. A normal show must still advance frames from index 0 through 27 and wrap back to 0.

@@ -1,8 +1,12 @@
 /*
  * Full-screen, non-cancellable loading dialog that plays a 28-frame drawable animation beside a
  * text message. Dialog runs onCreate during the first show, which inflates the layout and fills
- * the frame list. show(message) displays the window, sets the text and starts a Timer that posts a
- * frame change to the UI thread every 80 ms. dismiss stops the timer before closing.
+ * the frame list. show(message) displays the window, sets the text and, only when the window is
+ * really on screen, starts a Timer that posts a frame change to the UI thread every 80 ms. If the
+ * window cannot be shown, show gives up quietly instead of throwing or leaving a timer running.
+ * Each posted frame belongs to one timer: frames from a cancelled or replaced timer are dropped,
+ * and the animation stops itself once the dialog is no longer showing or its activity is
+ * finishing. dismiss stops the timer before closing.
  * forceToHideSystemUI keeps the window immersive by re-applying the flags whenever the system bars
  * reappear.
  */
@@ -25,12 +29,17 @@
 public class GlobalLoader extends Dialog
 {
     /**
-     * Must be an Activity: the frame updates run through Activity.runOnUiThread, and show() reads
-     * the activity window's system UI flags.
+     * Must be an Activity: the frame updates run through Activity.runOnUiThread, show() reads
+     * the activity window's system UI flags, and the animation stops once the activity reports
+     * that it is finishing.
      */
     private Context mContext;
     private ImageView ivPro;
     private TextView tvMessage;
+    /**
+     * The timer that currently drives the animation, or null when none runs. A frame posted to
+     * the UI thread is applied only while its own timer is still this one.
+     */
     private Timer proTimer;
     private int[] res;
     /**
@@ -43,6 +52,19 @@
     {
         super(context, R.style.TransparentProgressDialog);
         this.mContext = context;
+    }
+
+    /**
+     * False once the host activity is finishing. Frames posted for a finishing activity would
+     * only keep this dialog and the activity alive, so the animation stops instead.
+     */
+    private boolean isHostActive()
+    {
+        if (!(mContext instanceof Activity))
+        {
+            return true;
+        }
+        return !((Activity) mContext).isFinishing();
     }
 
     public static void forceToHideSystemUI(Window window)
@@ -102,8 +124,15 @@
                 this.proTimer.cancel();
                 this.proTimer = null;
             }
-            this.proTimer = new Timer();
-            this.proTimer.scheduleAtFixedRate(new TimerTask()
+            // Nothing is animated when onCreate did not fill the views, or when the window did
+            // not make it onto the screen, so a failed show leaves no timer running.
+            if (this.ivPro == null || this.res == null || !isShowing())
+            {
+                return;
+            }
+            final Timer timer = new Timer();
+            this.proTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask()
             {
                 public void run()
                 {
@@ -111,6 +140,20 @@
                     {
                         public void run()
                         {
+                            // Frames from a timer that has been cancelled or replaced since they
+                            // were posted are dropped, so nothing lands after dismiss and a new
+                            // show gets no extra frames from the old timer.
+                            if (GlobalLoader.this.proTimer != timer)
+                            {
+                                return;
+                            }
+                            // If the window has gone without dismiss, or the activity is
+                            // finishing, the animation stops itself instead of running on.
+                            if (!GlobalLoader.this.isShowing() || !GlobalLoader.this.isHostActive())
+                            {
+                                GlobalLoader.this.stopProgress();
+                                return;
+                            }
                             GlobalLoader.this.ivPro.setBackgroundResource(GlobalLoader.this.res[resIndex]);
                             // With 28 frames, the index goes 0 to 27. After frame 27 it becomes
                             // 28, which is not less than res.length, so it resets to 0 and the
@@ -133,7 +176,8 @@
 
     private void stopProgress()
     {
-        // Safe to call when no timer is running. Cancelling stops any further frame posts.
+        // Safe to call when no timer is running. Cancelling stops any further frame posts, and
+        // clearing the field makes frames that were already posted discard themselves.
         if (this.proTimer != null)
         {
             this.proTimer.cancel();
@@ -153,7 +197,8 @@
         try
         {
             // The timer is stopped before the window goes away, so no more frames are posted to a
-            // hidden dialog. Exceptions from dismissing are printed and swallowed.
+            // hidden dialog, and frames already queued on the UI thread are dropped when they run.
+            // Exceptions from dismissing are printed and swallowed.
             stopProgress();
             super.dismiss();
         }
@@ -227,16 +272,27 @@
         {
             e.printStackTrace();
             // If anything above threw before the window appeared, a plain show is attempted once
-            // more.
+            // more. That attempt can fail for the same reason, so it is guarded as well and never
+            // throws back to the caller.
             if (!isShowing())
             {
-                super.show();
+                try
+                {
+                    super.show();
+                } catch (Exception retryError)
+                {
+                    retryError.printStackTrace();
+                }
             }
         }
 
-        // Sets the message and starts the animation after the show attempt, even if that attempt
-        // failed.
-        changeMessage(strLoadingMessage);
+        // The message is set whenever the layout exists. startProgress cancels any earlier timer
+        // and only starts a new one if the window is really on screen, so a failed show leaves
+        // no animation running.
+        if (tvMessage != null)
+        {
+            changeMessage(strLoadingMessage);
+        }
         startProgress();
     }
 }
